The scrolling danmaku always run with the same density and pace: ten lines at most and one built-in speed factor. On a small screen or in a busy room that covers too much of the video, and the app has no way to change it. Let callers choose the scrolling line limit and the speed factor, before the view is set up or while it is playing, and read back the values in force. Choices must survive setting the view up again. Out-of-range values should move to the nearest allowed one. With nothing chosen, behaviour stays as today.

The density and pace of the scrolling danmaku are decided by two literals in initDanmakuView. The line limit is the 10 put into maxLinesPair under BaseDanmaku.TYPE_SCROLL_RL, and the pace is the 1.2f handed to setScrollSpeedFactor. Neither comes from a parameter or a field, so a caller that wants a calmer screen can only hide the danmaku altogether.

That is a poor choice to force on a live stream. Ten lines may suit a full-screen player, yet on a small landscape window they can cover most of the picture. The right number depends on the device and on the viewer, which is why I want it to be a runtime setting rather than a different literal.

The simplest route would be two more parameters on initDanmakuView. I decide against it for two reasons. DanmuManager calls that method with a context and a view, and that call has to keep compiling and behaving as it does. Parameters would also fix the values at set-up time, whereas a viewer will most likely move a slider while the stream is running. Setters cover both moments, so I add setMaxScrollLines and setScrollSpeedFactor and leave the signature alone.

Another option is to expose the DanmakuContext and let callers configure it directly. That would hand out every other option as well, and it would fail before set-up, when there is no context yet. It would also lose the choice on the next set-up, since initDanmakuView creates a new context. DanmuManager holds a single final controller and both initialises and releases it, so the same controller probably lives through more than one view.

For that reason the chosen values live in the controller itself, in mMaxScrollLines and mScrollSpeedFactor, starting at 10 and 1.2f. initDanmakuView reads them in place of the literals. Each setter stores the value first and then, only if a context exists, passes it on at once. That null check is about ordering: a setting chosen before the first set-up is a normal case, and it simply waits in the field until the view is configured.

The line limit travels as a map from danmaku type to a count, and it is now needed both at set-up and in the setter. I move its construction into a small private createMaxLinesPair so that the two cannot drift apart. It still holds a single entry for TYPE_SCROLL_RL, so other types stay unlimited as they are now. A fresh map per call also means I never alter one the library may be holding. The local name maxLinesPair stays, so the rest of initDanmakuView can go on using it.

Bad values need an answer, because these numbers will probably come from a settings control or from stored preferences. A limit of zero or less makes no sense when hiding already exists, so anything below MIN_SCROLL_LINES, which is 1, becomes 1. I set no upper bound on lines, since the height of the view should restrict that by itself. The speed factor is held between 0.5f and 3f. I prefer moving to the nearest bound over throwing, because a stray preference should not take down a player. The bounds are public so that a control can use them for its own range.

The order of the comparison in the speed setter matters. It asks whether the factor is at least the minimum, and falls back to the minimum otherwise. A NaN fails that test and ends up as 0.5f, whereas nesting Math.max and Math.min would let it through to the library. The getters return what is stored, so a caller that asks for too much can see what it really got.

The name of the factor can mislead. As I understand the library, it stretches the time an item takes to cross the screen, so a larger factor means slower danmaku. I keep the library's meaning instead of inverting it, because 1.2f has to go on giving the present pace, and I say so in the comment on the setter. I leave the 1.2f given to setScaleTextSize alone: tagged items are drawn from views, so a text scale would probably have little visible effect on them.

Some examples make the difference concrete. Today the map always holds 10 for TYPE_SCROLL_RL. With the new lines, setMaxScrollLines(4) before set-up makes initDanmakuView build a map holding 4, and the same call during playback sends such a map to the live context straight away. setMaxScrollLines(0) stores 1. For speed, the present lines always pass 1.2f; setScrollSpeedFactor(2f) passes 2f, while 5f is stored and passed as 3f. If neither setter is called, set-up still receives 10 and 1.2f.

Tests should pin down the defaults through the getters, the bounds on either side including NaN, and that calling a setter before set-up neither fails nor loses the value. A second initDanmakuView on the same controller should then still use the chosen numbers. How items already on screen react when the limit or the factor changes is up to the library, so that is worth watching on a device; I expect at most a brief reflow.

I add no locking to the setters. They are meant for the thread that sets up the view, as a settings control would naturally use them, and the comment on the fields says so. The description at the top of the source also has to change, since it promises up to ten scrolling lines as a fixed fact; it should present ten as the starting value and mention that the limit and the speed can be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DanmakuFlameMaster view so the rest of the app can add live danmaku and control
- * playback. initDanmakuView configures a DanmakuContext: bold stroked text, up to ten scrolling
- * lines, overlap prevention and a view-based cache stuffer. It then installs a parser and prepares
+ * playback. initDanmakuView configures a DanmakuContext: bold stroked text, a limit on scrolling
+ * lines (ten unless setMaxScrollLines chose another), a speed factor (see setScrollSpeedFactor),
+ * overlap prevention and a view-based cache stuffer. It then installs a parser and prepares
  * the view, which starts drawing once the prepared callback fires. Each message becomes a
  * right-to-left scrolling live danmaku timed 1200 ms after the view's current time. hide, show,
  * pause, resume and isShown forward to the view only while it is non-null, and release drops it.
@@ -29,6 +30,21 @@
  * 弹幕控制
  */
 public class DanmakuController {
+    /**
+     * Smallest limit accepted by setMaxScrollLines; use hide to show no danmaku at all.
+     */
+    public static final int MIN_SCROLL_LINES = 1;
+    /**
+     * Range accepted by setScrollSpeedFactor.
+     */
+    public static final float MIN_SCROLL_SPEED_FACTOR = 0.5f;
+    public static final float MAX_SCROLL_SPEED_FACTOR = 3f;
+
+    // Display choices are kept here because initDanmakuView creates a new context each time.
+    // Change them on the thread that calls initDanmakuView.
+    private int mMaxScrollLines = 10;
+    private float mScrollSpeedFactor = 1.2f;
+
     /**
      * Set by initDanmakuView and nulled by release; every method guards against null so calls
      * after release do nothing.
@@ -90,6 +106,20 @@
     }
 
     /**
+     * 滚动弹幕的最大显示行数
+     */
+    public int getMaxScrollLines() {
+        return mMaxScrollLines;
+    }
+
+    /**
+     * 弹幕滚动速度系数
+     */
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
+    /**
      * 隐藏弹幕
      */
     public void hide() {
@@ -106,9 +136,7 @@
     public void initDanmakuView(Context context, IDanmakuView iDanmakuView) {
         this.mDanmakuView = iDanmakuView;
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // Maps a danmaku type to its maximum number of lines; only scrolling danmaku are limited.
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10); // 滚动弹幕最大显示10行
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // A map passed to preventOverlapping below; true for scrolling and top-fixed types keeps
@@ -123,7 +151,7 @@
         // setCacheStuffer hands rendering to DanmuViewStuffer, which inflates a layout per
         // danmaku, so tagged items are drawn from views rather than plain text.
         mDanmakuContext.setDuplicateMergingEnabled(false)//是否允许合并重复弹幕
-                .setScrollSpeedFactor(1.2f)//设置弹幕滚动速度系数,只对滚动弹幕有效
+                .setScrollSpeedFactor(mScrollSpeedFactor)//设置弹幕滚动速度系数,只对滚动弹幕有效
                 .setScaleTextSize(1.2f)//设置弹幕样式的大小比例
                 .setCacheStuffer(new DanmuViewStuffer(context), null)  // 设置弹幕样式，在子线程中处理绘制
                 //设置弹幕的最大显示行数
@@ -210,6 +238,42 @@
     }
 
     /**
+     * 设置滚动弹幕的最大显示行数，初始化前后均可调用
+     *
+     * @param lines values below MIN_SCROLL_LINES are raised to it
+     */
+    public void setMaxScrollLines(int lines) {
+        mMaxScrollLines = Math.max(MIN_SCROLL_LINES, lines);
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setMaximumLines(createMaxLinesPair());
+        }
+    }
+
+    /**
+     * 设置弹幕滚动速度系数，初始化前后均可调用
+     *
+     * @param factor a larger factor makes danmaku cross the screen more slowly; values outside
+     *               the accepted range are moved to its nearest end
+     */
+    public void setScrollSpeedFactor(float factor) {
+        // Written so that NaN fails the comparison and falls back to the minimum.
+        mScrollSpeedFactor = factor >= MIN_SCROLL_SPEED_FACTOR
+                ? Math.min(factor, MAX_SCROLL_SPEED_FACTOR) : MIN_SCROLL_SPEED_FACTOR;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScrollSpeedFactor(mScrollSpeedFactor);
+        }
+    }
+
+    /**
+     * Maps a danmaku type to its maximum number of lines; only scrolling danmaku are limited.
+     */
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxScrollLines);
+        return maxLinesPair;
+    }
+
+    /**
      * 显示弹幕
      */
     public void show() {
